The My Entries list cannot follow changes to its contests. The adapter throws away every observer the list registers, so when contests or entries are refreshed nothing can tell the view to redraw. The list keeps stale counts and can index past the end of a shorter list. It also always reports itself as non-empty and gives every row the same id 0. The adapter should keep the list's observers and give its owner a way to signal a change or hand over a new list. After a refresh, the counts, expanded groups, empty view and row ids should all be right.

The adapter implements ExpandableListAdapter directly rather than extending BaseExpandableListAdapter, so it has to do by hand everything the base class would provide. Right now registerDataSetObserver and unregisterDataSetObserver have empty bodies. When ExpandableListView wraps this adapter in its internal connector, the connector registers an observer so it can rebuild its flat-position map and its list of expanded groups whenever the data changes. That observer is dropped immediately. Nothing this class offers can ever reach it. The file's header comment says as much: changes to the held list are not signalled to the view.

That matters because the adapter does not copy the list it is given. It stores the reference to contestEntryGroupItems, and getGroupCount, getChildrenCount, getGroup and getChild all read from that live reference. The fragment builds the adapter once with getActivity() and its contestEntryGroupItems list. Any later refresh of that list, probably done by mutating it in place, goes unnoticed by the view. Take a view that has three groups expanded, with the list then shrinking to one group. The connector still believes there are three groups and can ask getGroupView or getChild for positions 1 and 2. Those positions now throw IndexOutOfBoundsException from contestEntryGroupItems.get. Growing the list is quieter but still wrong, because the new contests simply never appear until the view is recreated.

The fix at the core is to actually hold the observers. The framework already ships the class that BaseExpandableListAdapter itself uses for this, DataSetObservable from android.database. It sits in the same package as the DataSetObserver this file already imports, so it needs one new import and no new dependency. I keep one final instance per adapter. registerDataSetObserver and unregisterDataSetObserver delegate to its registerObserver and unregisterObserver. Two public methods, notifyDataSetChanged and notifyDataSetInvalidated, call notifyChanged and notifyInvalidated. I use these names on purpose, because they are the names Android developers already expect on any adapter. The fragment can call them without learning anything new.

Since the adapter holds a reference, the owner may also want to hand over a fresh list instead of mutating the old one, for example when a network response produces a new List<ContestEntryGroupItem>. I add a setter, setContestEntryGroupItems, that swaps the reference and then calls notifyDataSetChanged. Without the notification the swap would be just as invisible as an in-place change, so the two belong together. The constructor keeps its signature and behaviour, so the existing construction call compiles and behaves exactly as today. The new methods are purely additive.

I considered extending BaseExpandableListAdapter instead, since it would give all of this for free. But that changes the class's supertype, and other code may depend on the class being declared the way it is. It would also quietly replace several of the hand-written overrides with base-class behaviour I would then have to audit. Keeping the direct implementation and filling in the missing pieces keeps the change contained to what is actually broken.

Once observers work, isEmpty becomes part of the same problem. AdapterView's change handling decides whether to show the list's empty view by asking the adapter isEmpty, and the connector forwards that question to this class. Today isEmpty always returns false, and its comment even says it reports non-empty with zero groups. So a refresh that leaves no contests would show a blank list instead of any empty view the fragment sets. The correct answer is getGroupCount() == 0. A contest with zero entries still counts as content, because its header row is drawn. I rewrite the comment to say what the method now does.

The ids are the last piece. getGroupId and getChildId both return 0, and getCombinedGroupId and getCombinedChildId also return 0. The ExpandableListAdapter contract asks that combined ids be unique across every group and child row in the list. The connector hands these combined ids out as the flat list's item ids. Today every row, group or child, has id 0, so anything in the list machinery that compares item ids after a change cannot tell rows apart.

I make getGroupId return groupPosition and getChildId return childPosition. The combined ids then follow the same packing that BaseExpandableListAdapter uses. A group id is the group id masked to 31 bits and shifted into the high word. A child id sets the top bit, puts the masked group id in bits 32 to 62 and the child id in the low 32 bits. That way a group row can never collide with a child row, and children in different groups differ in the group half.

hasStableIds stays false. These ids are positions, and a position means a different contest as soon as the list is refreshed, so claiming stability would be a lie that makes the view restore expanded state onto the wrong contest. The class javadoc on the id methods currently says every id is 0, and the one on the combined ids says they are always 0. Both become false, so I rewrite them to describe position-based ids and to explain why hasStableIds remains false.

A couple of worked values make the id change concrete. Under the current code, group 1 has combined id 0 and child 2 of group 1 has combined id 0. Group 0 and its first child are also both 0, so every row in the list shares one id. Under the new code, group 0 has combined id 0. Group 1 has 1 << 32, which is 4294967296. Child 0 of group 0 has 0x8000000000000000L, which is Long.MIN_VALUE. Child 2 of group 1 has 0x8000000100000002L. Every one of these is distinct, and the top bit separates children from groups.

For the observer change, picture the list holding two contests, with the fragment then clearing the list and calling notifyDataSetChanged. Today there is no such method, and even if there were, the empty register method means the view keeps asking for two groups. With the new code, the connector's observer fires. It re-reads getGroupCount as 0, drops its expanded-group metadata, and AdapterView sees isEmpty return true and can show the empty view.

There are edge cases I am choosing not to paper over. DataSetObservable throws IllegalStateException if the same observer is registered twice or an unknown one is unregistered. That is the same behaviour every framework adapter has, and the list pairs its calls correctly, so I leave it. The setter does not guard against a null list. getGroupCount would then fail just as it would today if the constructor were given null, and adding a null check is outside this fix. Group and child positions are never negative, so the masking in the combined ids only matters for keeping the packing honest. It never changes a real value.

A test should pin down that an observer registered through registerDataSetObserver receives onChanged after notifyDataSetChanged and after setContestEntryGroupItems, and onInvalidated after notifyDataSetInvalidated. It should also check that nothing is delivered once the observer is unregistered. isEmpty should be true for an empty list and false for one contest with zero entries. getCombinedGroupId(1) should equal 4294967296, getCombinedChildId(1, 2) should equal 0x8000000100000002L, and getCombinedGroupId(0) and getCombinedChildId(0, 0) should differ. Finally the header comment at the top of the file has to stop claiming that observer registration does nothing, since that is exactly the statement this change makes untrue.

@@ -2,12 +2,14 @@
  * Feeds an ExpandableListView with contests as groups and their entries as children. Group rows
  * show the contest name, the current leg's description and status, an arrow that follows the
  * expanded state, and a warning icon. Child rows show the entry name and pick status. Every
- * warning depends on the group's contest being active. Observer registration does nothing, so
- * changes to the held list are not signalled to the view.
+ * warning depends on the group's contest being active. Registered observers are kept, and the
+ * owner signals changes to the held list (or hands over a new list) through the notify methods
+ * or the list setter, so the view re-reads its counts, expanded groups and empty state.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,18 +27,46 @@
 public class ContestMyEntriesAdapter implements ExpandableListAdapter {
     private List<ContestEntryGroupItem> contestEntryGroupItems;
     private Context context;
+    // Holds every observer the list registers, so changes to the contests can reach the view.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
     public ContestMyEntriesAdapter(Context context, List<ContestEntryGroupItem> contestEntryGroupItems) {
         this.contestEntryGroupItems = contestEntryGroupItems;
         this.context = context;
     }
 
+    /**
+     * Replaces the contests shown by the list and tells every registered observer, so the view
+     * re-reads the group and child counts instead of indexing into the old list.
+     */
+    public void setContestEntryGroupItems(List<ContestEntryGroupItem> contestEntryGroupItems) {
+        this.contestEntryGroupItems = contestEntryGroupItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells every registered observer that the held list, or the entries of its groups, changed
+     * in place. The view then rebuilds its rows and its expanded-group state from the new counts.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the held data is no longer valid, so the view drops
+     * what it knows about the current rows.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -61,17 +91,18 @@
     }
 
     /**
-     * Every group and child id is 0 and hasStableIds reports false, so the list cannot track items
-     * by id across changes.
+     * A group's id is its position, and a child's id is its position within its group, so rows
+     * are told apart by id. hasStableIds still reports false, because a position names a
+     * different contest or entry once the held list changes.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -187,9 +218,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports non-empty even with zero groups, so the list treats the adapter as having
-        // content.
-        return false;
+        // Empty exactly when there are no contests, so the list can show its empty view after a
+        // change leaves no groups. A contest without entries still counts, as its header is drawn.
+        return getGroupCount() == 0;
     }
 
     @Override
@@ -203,15 +234,17 @@
     }
 
     /**
-     * Like the plain ids, both combined ids are always 0.
+     * Combined ids are unique across all group and child rows. A child id has the top bit set,
+     * the group id in bits 32 to 62 and the child id in the low 32 bits; a group id has the group
+     * id in bits 32 to 62 and the top bit clear, so no group row shares an id with a child row.
      */
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        return 0;
+        return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
     }
 
     @Override
     public long getCombinedGroupId(long groupId) {
-        return 0;
+        return (groupId & 0x7FFFFFFFL) << 32;
     }
 }
